The figures' route search treats every walkable cell the same. A route straight through a cobweb, a sweet berry bush, fire or over a magma block counts as cheap as open ground. The figures then stall in webs or burn on the way when a short detour was available. The search should prefer to go around such cells but still cross them when no reasonable alternative exists.

Today a cell's cost in `search` depends only on geometry: 1 for a straight move, the square root of two for a diagonal, and 0.1 extra for a step up or down. Whether a cell may be used at all is decided by `walkable`. That test relies on `passable`, which only asks for an empty collision shape and no fluid. Fire, cobwebs and sweet berry bushes have no collision shape, so they pass. A magma block is a full cube, so `floor` accepts it. All of these are walkable and cost nothing extra, and the search happily lays a route through them.

Two simple fixes are possible. One is to reject these cells inside `walkable`. But `walkable` is also what callers use to validate existing path nodes and to probe escape cells. Making it stricter would change what they consider standable, and it would make a fire-blocked corridor look unreachable to the reachability checks that ask `search(...).reached()`. The other option is to add a cost. That is what the g term already does for steps up and down, so a penalty fits the existing shape. I add a small `hazard` function that returns an extra cost for a foot cell. Fire in the feet or head cell counts 8, and so does a magma floor below. A cobweb or berry bush counts 4. The search adds this to `g` for the cell being entered. Penalties only raise g, and `heuristic` is untouched, so the heuristic overestimates no more than before and the search stays correct. Routes that must cross a hazard are still found, just dearer.

An example, with the goal at (5,0) on flat open ground and a cobweb at (3,0). The search stops at any cell `near` the goal. The direct route to (4,0) costs 4 today, and the detour along the neighbouring row, (1,1), (2,1), (3,1), (4,1), costs about 4.41. So the search picks the line through the web. With the penalty, the direct route costs 8 and the detour still 4.41, so the figure walks around. A single web with no way around is still crossed, because the alternative is no route at all.

A cost has one edge case. A wide band of fire makes the search explore more cells before it accepts crossing. With the 400-expansion budget the callers pass, a large hazard field can now end in a partial route where it used to reach the goal. That seems acceptable, since such a route was a bad idea anyway. `lineWalkable` stays a pure footing test. Callers that use it to shortcut or smooth a path could probably still cut through a web the search avoided, so that still has to be checked on the caller side.

A test should pin down three cases on a flat strip. Routing around a single cobweb when a side row is open. Crossing the cobweb when both sides are walled. An unchanged route on ground with no hazards.

@@ -10,8 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -129,6 +131,25 @@
         return Math.abs(ty - cy) <= 2;
     }
 
+    private static final double HAZARD_FIRE = 8; // burning cells: fire in the body, magma underfoot
+    private static final double HAZARD_SNARE = 4; // cells that hold the walker in place
+
+    /**
+     * Extra route cost for standing at `feet`: fire or a snare (cobweb, berry bush) in the feet
+     * or head cell, or a magma floor below. Zero on ordinary ground; such cells stay walkable,
+     * only dearer, so a route still crosses them when nothing cheaper exists.
+     */
+    private static double hazard(Level level, BlockPos feet) {
+        double cost = 0;
+        for (BlockPos pos : new BlockPos[]{feet, feet.above()}) {
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BlockTags.FIRE)) cost += HAZARD_FIRE;
+            else if (state.is(Blocks.COBWEB) || state.is(Blocks.SWEET_BERRY_BUSH)) cost += HAZARD_SNARE;
+        }
+        if (level.getBlockState(feet.below()).is(Blocks.MAGMA_BLOCK)) cost += HAZARD_FIRE;
+        return cost;
+    }
+
     /** Octile distance plus half the height difference. */
     private static double heuristic(BlockPos pos, BlockPos goal) {
         double dx = Math.abs(goal.getX() - pos.getX());
@@ -194,8 +215,9 @@
                             continue;
                         }
                     }
-                    // A step up or down costs an extra 0.1, so level routes win when lengths tie.
-                    double g = node.g + (diagonal ? DIAGONAL : 1) + (dy != 0 ? 0.1 : 0);
+                    // A step up or down costs an extra 0.1, so level routes win when lengths tie;
+                    // fire, snares and a magma floor add their hazard cost on top.
+                    double g = node.g + (diagonal ? DIAGONAL : 1) + (dy != 0 ? 0.1 : 0) + hazard(level, next);
                     Double known = bestG.get(next.asLong());
                     if (known != null && known <= g) continue;
                     bestG.put(next.asLong(), g);
